The host example test crams everything into one long loop: it parses each line of the call script, chooses between a URL, a rotation and a plug-in method, invokes the call, drains the main looper and then prints the embedded players and the orientation request. The looper drain appears twice, and the "argument or default" choice is repeated for URL and JSON lines. This makes it hard to see what one script line does, or to add a new kind of line. Restructure the harness so each concern stands on its own. The printed output and the script format must not change.

The `run` test reads the call script line by line. For each line that is not blank or a comment, it echoes the line and splits it into a word and an optional rest. It then branches. For "url" it prints the result of `video.handleUrl`. For "rotate" it calls `rotate`. For any other word it looks up a method of that name on `Video` and invokes it with a `JSONObject` built from the rest. After that it drains the main looper, prints any started activities, walks the children of the content view's first child to print each `AliyunVodPlayerView`, and prints the requested orientation. All of this sits in one loop body of about twenty-five lines. The callback lambda is also declared as a local variable of the test.

The weakness is structural rather than behavioural. Reading the loop, you cannot tell at a glance what happens per line, because parsing, dispatch and reporting are interleaved. The expression `shadowOf(getMainLooper()).idle()` appears once in the loop and once in `printStarted`. The pattern `call.length > 1 ? call[1] : …` appears twice with different fallbacks. Adding a fourth kind of script line would mean threading another branch through a block that also owns the printing.

I want the loop to read as the sentence its javadoc already states: echo the line, perform it, let the looper settle, report what the host sees. To get there I split the work into small static helpers.

The first helper, `perform`, takes the raw line, the controller, the host and the video, and makes the call. Inside it a `switch` on the first word replaces the `if`/`else if`/`else` chain. A string switch matches with `equals`, exactly like the present comparisons, so "url" and "rotate" are still the only special words and everything else still goes through reflection. The second helper, `argument(call, fallback)`, returns the part after the first space or the fallback, and it serves both the URL branch (fallback "") and the method branch (fallback "{}").

I keep `rotate(controller, call[1])` as it is instead of routing it through `argument`. Today a bare "rotate" line fails with an index error. Giving it a fallback would quietly turn that into a qualifier string of just "+", which changes behaviour. This is meant to be a refactor, so that path stays exactly as it fails now.

The callback moves to a class constant. The lambda never captured anything local, so it behaves the same as a constant. A single instance still serves every call in the script, just as the single local did, so a plug-in that keeps the callback sees the same object each time. Printing the players and the orientation request becomes `printHostViews(host)`. Its body is the old loop and print statement, unchanged, so the casts to `ViewGroup` and `AbsoluteLayout.LayoutParams` and the format "  host view <id> at x,y size wxh px <state>" are untouched. An `idle()` helper wraps the looper drain and is used both in the loop and in `printStarted`.

I considered folding the host-view printing into `printStarted`, since both describe what the host sees. They answer different questions, though. One drains started intents and builds a screen activity for each that names `VideoAliActivity`. The other inspects the embedded layout. Merging them would also tie the order of their output together in a way that is less obvious. The present order is kept: idle, started activities, host views, orientation.

One detail needs care. The loop keeps using the `host` captured once from `controller.get()` before the loop, and it does not re-read the controller after a rotation. If `configurationChange` recreates the activity, the current code keeps reporting on the original instance. I pass that same `host` into `perform` and `printHostViews` so nothing shifts. Whether the host should be re-read after a rotation is a separate question. The two callers elsewhere in the test tree only use the public `rotate` helper, whose signature and body stay as they are.

Here are two example lines. For "url lt://open?id=1", the split gives the word "url" and the rest "lt://open?id=1". Today the inline ternary passes that rest to `handleUrl`. After the change, `argument(call, "")` returns the same string, so the output line "  handleUrl …" is identical. For a bare method name with no JSON, `call` has length 1. Today `new JSONObject("{}")` is built inline. After the change, `argument(call, "{}")` yields "{}" and the same empty object reaches the same method through the same reflective lookup. Because the line is trimmed before splitting, the rest can never be an empty string when present, so the fallbacks cover exactly the same cases as before.

Exceptions keep their paths as well. `perform` declares `throws Exception`, so a missing method or a failure inside the plug-in still escapes `run` as `NoSuchMethodException` or `InvocationTargetException`. A bad JSON text still throws from the `JSONObject` constructor. To check the refactor, I run the example script before and after: the printed output should match line for line, including the "started" and "screen player" lines that follow activity launches.

@@ -35,37 +35,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    private static final PluginCallback CALLBACK =
+            (code, data, keep) -> System.out.println("  callback " + code + " " + data);
+
     @Test
     public void run() throws Exception {
         ActivityController<PluginHost> controller = Robolectric.buildActivity(PluginHost.class).setup();
         PluginHost host = controller.get();
         Video video = new Video();
-        PluginCallback callback = (code, data, keep) -> System.out.println("  callback " + code + " " + data);
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/host-calls.txt")))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
-            String[] call = line.split(" ", 2);
-            if (call[0].equals("url")) {
-                System.out.println("  handleUrl " + video.handleUrl(host, call.length > 1 ? call[1] : ""));
-            } else if (call[0].equals("rotate")) {
+            perform(line, controller, host, video);
+            idle();
+            printStarted(host);
+            printHostViews(host);
+        }
+    }
+
+    /**
+     * Makes one call of the script: "url" and "rotate" act on the host, any other word names a method of Video.
+     */
+    private static void perform(String line, ActivityController<PluginHost> controller, PluginHost host, Video video)
+            throws Exception {
+        String[] call = line.split(" ", 2);
+        switch (call[0]) {
+            case "url":
+                System.out.println("  handleUrl " + video.handleUrl(host, argument(call, "")));
+                break;
+            case "rotate":
                 rotate(controller, call[1]);
-            } else {
+                break;
+            default:
                 Video.class.getMethod(call[0], JSONObject.class, PluginHost.class, PluginCallback.class)
-                        .invoke(video, new JSONObject(call.length > 1 ? call[1] : "{}"), host, callback);
-            }
-            shadowOf(getMainLooper()).idle();
-            printStarted(host);
-            ViewGroup content = host.findViewById(android.R.id.content);
-            ViewGroup players = (ViewGroup) content.getChildAt(0);
-            for (int i = 0; i < players.getChildCount(); i++) {
-                AliyunVodPlayerView player = (AliyunVodPlayerView) players.getChildAt(i);
-                AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) player.getLayoutParams();
-                System.out.println("  host view " + player.getId() + " at " + lp.x + "," + lp.y + " size "
-                        + lp.width + "x" + lp.height + " px " + player.getPlayerState());
-            }
-            System.out.println("  host orientation request " + host.getRequestedOrientation());
+                        .invoke(video, new JSONObject(argument(call, "{}")), host, CALLBACK);
         }
+    }
+
+    private static String argument(String[] call, String fallback) {
+        return call.length > 1 ? call[1] : fallback;
     }
 
     private static void printStarted(PluginHost host) {
@@ -74,11 +83,30 @@
             System.out.println("  started " + intent.getComponent().getShortClassName() + " " + intent.getExtras());
             if (VideoAliActivity.class.getName().equals(intent.getComponent().getClassName())) {
                 VideoAliActivity screen = Robolectric.buildActivity(VideoAliActivity.class, intent).setup().get();
-                shadowOf(getMainLooper()).idle();
+                idle();
                 AliyunVodPlayerView player = screen.findViewById(R.id.player);
                 System.out.println("  screen player " + player.getPlayerState());
             }
         }
+    }
+
+    /**
+     * Prints what the host shows: every embedded player with its place, size and state, and the orientation it asks for.
+     */
+    private static void printHostViews(PluginHost host) {
+        ViewGroup content = host.findViewById(android.R.id.content);
+        ViewGroup players = (ViewGroup) content.getChildAt(0);
+        for (int i = 0; i < players.getChildCount(); i++) {
+            AliyunVodPlayerView player = (AliyunVodPlayerView) players.getChildAt(i);
+            AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) player.getLayoutParams();
+            System.out.println("  host view " + player.getId() + " at " + lp.x + "," + lp.y + " size "
+                    + lp.width + "x" + lp.height + " px " + player.getPlayerState());
+        }
+        System.out.println("  host orientation request " + host.getRequestedOrientation());
+    }
+
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
